Analytics events cannot be reliably grouped by the flow they belong to. The only information on each constant is the recorded string, and the file tells readers to group by its prefix. That gives wrong groups: many login events have no "login_" prefix, two mowz recurring events start with "leavz_", and one Driveway event starts with "DRIVEWAY_".

Each event should report its own flow, correctly for login and every ordering flow. The recorded strings, the constant names and their order must stay exactly as they are, because existing analytics data probably depends on them.

EventName gives each constant a single string, eventName, and the file header says that values sharing a prefix can be matched as a group. So the file itself offers the prefix as the way to find the events of one flow. That advice only works if every constant of a flow starts with the same prefix, and several constants do not.

The login group shows this most clearly. EVENT_LOGIN_VERIFY_OTP sends "login_code", but EVENT_LOGIN_VERIFIED_OTP sends "verify_phone" and EVENT_LOGIN_EMAIL_SKIPPED sends "email_skipped". A filter on "login_" keeps the first and silently drops the other two. EVENT_USER_REGISTER is dropped as well, and the comment above it already admits that. The result is a login group that lacks the verified code and the completed registration, which are the steps someone studying login most wants to see.

The other two cases are different in kind. EVENT_MOWZ_MANAGE_LEAVZ_LIGHT and EVENT_MOWZ_MANAGE_LEAVZ_HEAVY send "leavz_light" and "leavz_heavy", so a prefix match counts them in the leavz flow as well as losing them from mowz. EVENT_DRIVEWAY_SERVICEDETAILS sends "DRIVEWAY_ServiceDetails", while its neighbours send values such as "Driveway_PlaceOrder", so a case-sensitive match on "Driveway_" misses it. All three cases have the same cause: the flow is never stated, only implied by a string that was chosen for another purpose.

The obvious repair is to rename the strings so that they do share a prefix, and I rule it out. Those strings are what gets recorded, so whatever receives them probably has history and reports under the present names. Changing "verify_phone" to something with "login_" in front would split one event into two series. The constant names and their order have to stay too, because name, valueOf and ordinal all derive from the declarations.

Deriving the flow from the identifier instead of the value is also tempting, but it does not work either. EVENT_FORGOT_PASSWORD_POP and EVENT_RESEND_OTP belong to login without having LOGIN in their names, so that approach would only swap one set of exceptions for another. A separate table of exceptions would give the right answers, but it would sit away from the constants it describes, and a new misnamed constant could easily be added without it.

So I put the flow on the constant as a second constructor property. Its default is eventName.substringBefore('_'), which keeps the prefix rule wherever that rule is right and leaves those declarations as they are. The constants that break the rule state their flow explicitly beside the string. An enum constructor is only called by its own constants, so a second parameter cannot affect any caller, and eventName keeps its name, type and value.

For EVENT_LOGIN_VERIFIED_OTP, the prefix rule alone reads "verify" today, which matches no other login event. With the flow stated, flow is "login" and eventName is still "verify_phone". For EVENT_MOWZ_MANAGE_LEAVZ_LIGHT, the prefix rule reads "leavz" today. Afterwards flow is "mowz", while the recorded string remains "leavz_light". EVENT_LOGIN_VERIFY_OTP needs nothing stated, because the text before the first underscore of "login_code" is already "login".

A few edges need a decision. When a value has no underscore, substringBefore returns the whole string, so the default is never empty for such a value. For events outside login and the ordering flows, the default is just the first word of the value and may not mean much, so the property's comment should say so and not promise a flow. I also keep the capitalisation of the prefix instead of lowercasing it. Lowercasing would put "Driveway" values together with any lowercase "driveway_" value that is not an ordering event. For that reason EVENT_DRIVEWAY_SERVICEDETAILS states "Driveway", exactly as its neighbours derive it.

Some comments have to follow. The header says that each constant carries one string and recommends matching by prefix, and both statements stop being right. The comments on EVENT_USER_REGISTER and on the two leavz-valued mowz constants describe a prefix match that goes wrong. That description stays true, but each should now also say that the flow is stated for this reason, so that nobody later removes the argument as redundant.

A test should pin down both halves of the behaviour. It should check that filtering values() by flow "login" includes "verify_phone", "email_skipped" and "user_registers", that the two leavz-valued recurring constants report "mowz", and that EVENT_DRIVEWAY_SERVICEDETAILS reports the same flow as EVENT_DRIVEWAY_PLACEORDER. It should also assert the unchanged eventName of each constant that states its flow, because a slip while touching those declarations would alter recorded data without any compile error. Any existing code that groups by the start of eventName will keep its present results until it reads flow instead, and whether such code exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed table of analytics event identifiers: each enum constant carries one string,
- * exposed as eventName, and the file holds no methods and no mutable state. Comments split the
- * constants into login, one ordering flow per service, job and profile screens, payments, invites,
- * tabs and assorted prompts. Most values begin with a lowercase prefix naming their flow, so
- * values sharing a prefix can be matched as a group. A caller that needs the string reads
+ * Defines a fixed table of analytics event identifiers: each enum constant carries the recorded
+ * string, exposed as eventName, and the flow it belongs to, exposed as flow. The file holds no
+ * methods and no mutable state. Comments split the constants into login, one ordering flow per
+ * service, job and profile screens, payments, invites, tabs and assorted prompts. Most values begin
+ * with a prefix naming their flow, but some do not, so group the events of a flow by flow and not
+ * by the start of eventName. A caller that needs the string reads
  * eventName, while name and toString, which Kotlin gives every enum constant, yield the identifier
  * such as EVENT_LOGOUT instead.
  */
@@ -15,7 +16,16 @@
  * end shifts the ordinal of every constant after it. The enum defines no lookup from an eventName
  * back to its constant, so such a mapping would have to be built from values().
  */
-public enum class EventName(val eventName: String) {
+public enum class EventName(
+    val eventName: String,
+    /**
+     * Names the login or ordering flow of the event, spelled like the prefix of that flow's values.
+     * It defaults to the text before the first underscore of eventName, so a constant whose value
+     * lacks the prefix of its flow has to state the flow itself. For events outside those flows it
+     * is only the first word of the value.
+     */
+    val flow: String = eventName.substringBefore('_')
+) {
 
     /**
      * This value mixes capitalised words with underscores, unlike the lowercase snake_case most
@@ -35,29 +45,29 @@
      * not the identifier, when tracing a recorded event back to its constant.
      */
     EVENT_LOGIN_ENTER_MOBILE("login_mobile"),
-    EVENT_LOGIN_PHONE_NUMBER_ENTERED("phone_entered_completed"),
+    EVENT_LOGIN_PHONE_NUMBER_ENTERED("phone_entered_completed", flow = "login"),
     EVENT_LOGIN_VERIFY_OTP("login_code"),
-    EVENT_LOGIN_VERIFIED_OTP("verify_phone"),
+    EVENT_LOGIN_VERIFIED_OTP("verify_phone", flow = "login"),
     /**
      * The identifier is spelled EXISITING, and valueOf and every reference must use that spelling,
      * while the value reads "existing_user_login".
      */
-    EVENT_LOGIN_EXISITING_USER_LOGIN("existing_user_login"),
-    EVENT_RESEND_OTP("resend_code"),
+    EVENT_LOGIN_EXISITING_USER_LOGIN("existing_user_login", flow = "login"),
+    EVENT_RESEND_OTP("resend_code", flow = "login"),
 
     EVENT_LOGIN_NAME("login_name"),
-    EVENT_LOGIN_NAME_IMPORT_FROM_FACEBOOK("import_from_facebook"),
+    EVENT_LOGIN_NAME_IMPORT_FROM_FACEBOOK("import_from_facebook", flow = "login"),
     /**
      * The identifier is spelled ENTERERED, while the value is "name_entered".
      */
-    EVENT_LOGIN_NAME_ENTERERED("name_entered"),
+    EVENT_LOGIN_NAME_ENTERERED("name_entered", flow = "login"),
 
     EVENT_LOGIN_EMAIL("login_email"),
-    EVENT_LOGIN_EMAIL_ENTERED("email_entered"),
-    EVENT_LOGIN_EMAIL_SKIPPED("email_skipped"),
+    EVENT_LOGIN_EMAIL_ENTERED("email_entered", flow = "login"),
+    EVENT_LOGIN_EMAIL_SKIPPED("email_skipped", flow = "login"),
 
     EVENT_LOGIN_PASSWORD("login_password_email"),
-    EVENT_FORGOT_PASSWORD_POP("forgot_password_popup"),
+    EVENT_FORGOT_PASSWORD_POP("forgot_password_popup", flow = "login"),
     EVENT_LOGIN_FORGOT_PASSWORD("login_forgot_password"),
     /**
      * This value says "forget_password" where the two constants above it say "forgot_password", so
@@ -67,9 +77,10 @@
 
     /**
      * Like several login values above, such as "resend_code" and "email_skipped", this one lacks
-     * the "login_" prefix, so grouping by that prefix leaves it out.
-     */
-    EVENT_USER_REGISTER("user_registers"),
+     * the "login_" prefix, so grouping by that prefix leaves it out. All of them state their flow
+     * for that reason.
+     */
+    EVENT_USER_REGISTER("user_registers", flow = "login"),
 
     /**
      * This value shares the "valbenex_" prefix with the Valbenex ordering flow further down, so grouping
@@ -177,10 +188,11 @@
     EVENT_MOWZ_USPAUSE_RECURRING("mowz_unpause_recurring"),
     /**
      * Despite MOWZ in their names, these two values have no "mowz_" prefix ("leavz_light",
-     * "leavz_heavy"), so a prefix match places them with the leavz flow.
-     */
-    EVENT_MOWZ_MANAGE_LEAVZ_LIGHT("leavz_light"),
-    EVENT_MOWZ_MANAGE_LEAVZ_HEAVY("leavz_heavy"),
+     * "leavz_heavy"), so a prefix match places them with the leavz flow. They state their flow to
+     * stay with the other mowz events.
+     */
+    EVENT_MOWZ_MANAGE_LEAVZ_LIGHT("leavz_light", flow = "mowz"),
+    EVENT_MOWZ_MANAGE_LEAVZ_HEAVY("leavz_heavy", flow = "mowz"),
 
     //leaveZ Order Flow
     EVENT_LEAVZ_ADDRESS("leavz_address"),
@@ -475,7 +487,10 @@
     EVENT_DRIVEWAY_QUOTE_CUSTOM("Driveway_Quote_Custom"),
     EVENT_DRIVEWAY_SCHEDULESERVICE("Driveway_ScheduleService"),
     EVENT_DRIVEWAY_ORDER_SUCCESS("Driveway_OrderSuccess"),
-    EVENT_DRIVEWAY_SERVICEDETAILS("DRIVEWAY_ServiceDetails"),
+    /**
+     * The flow is stated because the capitals in this value would otherwise give "DRIVEWAY".
+     */
+    EVENT_DRIVEWAY_SERVICEDETAILS("DRIVEWAY_ServiceDetails", flow = "Driveway"),
     EVENT_DRIVEWAY_PLACEORDER("Driveway_PlaceOrder"),
     EVENT_DRIVEWAY_QUOTEREVIEW("Driveway_QuoteReview"),
 
